The section comment list only ever displays the first ten comments. When a section has more, the rest are thrown away as soon as the response arrives, and neither the viewer nor the hosting screen can tell that they existed. The screen that hosts the fragment should be able to reveal ten more comments at a time. It should also be able to learn how many are still held back, including when that number is updated, so that it can offer a "more" control. Reloading the same section should keep the revealed amount; another section starts at ten again.

The limit of ten sits in the loop inside onSuccess. It walks over the whole result, adds a comment to comments only while i is below 10, and keeps incrementing i for the rest without doing anything with them. Every comment from index 10 onwards has therefore already been downloaded and parsed, and it is then dropped.

With 15 results, comments receives indices 0 to 9, the adapter is refreshed, and five comments are lost. With 32 results, 22 are lost. Nothing records that number, so the host cannot distinguish a section with exactly ten comments from one with 32. That is the real gap: ten is a sensible first screenful, but here it is also a hard ceiling.

The simplest alternative would be to raise or remove the limit. I do not want that, because a long discussion would then fill the screen at once, and ten rows are what callers get today. Asking the server for a second batch is also unnecessary, since the result already holds more than is displayed. Keeping the surplus in memory and handing it out in steps needs no new request and no assumption about what the endpoint supports.

A trigger inside the list, such as a scroll listener that reveals more near the bottom, looks attractive but is risky. initData turns nested scrolling off for this RecyclerView, which suggests that it probably sits inside another scrolling container. In such a layout the list may be laid out at full height, so its own scroll position says little about what the viewer has reached. I prefer to let the host decide when to call showMoreComments, because it owns the surrounding controls.

So I hold the surplus in hiddenComments, a second list beside comments. The adapter is bound to comments, so the surplus must not go there until it should become rows. On a response, the first visibleLimit comments go to comments and the remainder goes to hiddenComments. showMoreComments then moves up to ten from the front of hiddenComments to the end of comments, which preserves the order of the response.

With 15 results and the initial limit of 10, the new code still shows ten rows, but hiddenCommentCount is 5. One call to showMoreComments gives 15 rows and a count of 0, and a second call finds nothing to move and returns. With 32 results the rows go from 10 to 20, 30 and 32, while the count goes from 22 to 12, 2 and 0.

The host also has to know when to offer its control. The count alone is not enough, because the response arrives asynchronously after loadComments returns, and polling would be awkward. I therefore add onHiddenCountChanged, a nullable function property that receives the current count when a load starts, when a non-empty response has been distributed, and after each step. It may receive the same number twice, for example 0 at the start of a load and 0 again after a response with eight comments. That is harmless for a host that only toggles a control, so I say it in the comment and do not track the previous value.

Reloading needs some thought. PlayActivity calls loadComments with its cached section id as well as creating the fragment through newInstance, so the same fragment can be loaded more than once. If the limit always went back to ten, a viewer who had expanded the list would see it collapse whenever the same section is fetched again. I remember the last section id in loadedSectionId and reset visibleLimit only when a different id comes in. If the viewer has taken one step in a section with 15 comments, visibleLimit is 20, so a reload that returns 16 shows all 16. Another section starts at ten.

The surplus must never outlive the list it belongs to. loadComments already empties comments when the request is sent, so hiddenComments is emptied at the same moment, before the early return for a missing activity. Otherwise a call to showMoreComments during a load could put comments from the previous section into the freshly cleared list. initData replaces comments with a new ArrayList, so it empties the surplus too. Both places use one small helper that also reports the count of 0.

A response can also arrive while comments is null. Today the null-safe add then stores nothing, and I want the surplus to follow the same rule. If only the rows were skipped while the surplus was kept, a later step would start at the eleventh comment and the first ten would be missing. Doing both additions inside one null-safe let avoids that split. An empty result stays in its own branch and needs no extra notification, because starting the load has already reported 0.

For existing callers the change is compatible. newInstance keeps its single parameter, loadComments keeps its signature, and a host that never calls showMoreComments and sets no callback still gets at most ten rows from one response. visibleLimit only grows through that method. If two requests overlap, both responses still append to comments as they do now; I leave that alone, because it is a separate question from revealing the surplus.

The comments need attention as well. The header says that the fragment shows up to ten comments, and the note above the loop says that only the first ten are kept. Both become false, so I rewrite them. The description of loadComments should mention that the surplus is cleared together with the rows, and it should say when the revealed amount survives. The number ten moves into COMMENT_STEP, because the initial limit and the size of each step are meant to be the same.

A test should pin down the steps with a section of 15 comments: ten rows and a count of 5, then 15 rows and a count of 0, then no change on a further call. It should cover exactly ten comments, where the count is 0 from the beginning. Two more cases matter: reloading the same section after a step keeps the larger limit, and loading a different section returns to ten with none of the old surplus left. The callback should be checked for the values 0 and 5 in that order when a load of 15 comments completes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten comments for one section in a vertical list inside a multi-state layout.
+ * Shows the comments of one section in a vertical list inside a multi-state layout: ten at first,
+ * and ten more each time the host calls showMoreComments.
  * newInstance stores the section id in the arguments, and initViews reads it back and passes it to
  * loadComments. initData creates the comments list and an adapter bound to that same list. On a
  * successful response the layout moves to empty or content, the shared list is refilled and the
@@ -26,6 +27,9 @@
 class CourseCommentFragment : BaseFragment() {
 
     companion object {
+        /** How many comments a section shows at first, and how many each further step adds. */
+        private const val COMMENT_STEP = 10
+
         /**
          * The key "sectionId" must match the one initViews reads, and a fragment built here always
          * has a non-null arguments bundle.
@@ -45,6 +49,27 @@
      * refresh is how the rows change.
      */
     private var comments: java.util.ArrayList<SectionComment>? = null
+
+    /**
+     * Comments of the last response that are not rows yet, in the order of the response. The
+     * adapter never sees this list.
+     */
+    private val hiddenComments = ArrayList<SectionComment>()
+
+    /** How many comments of a response become rows at once; grows with showMoreComments. */
+    private var visibleLimit = COMMENT_STEP
+    private var loadedSectionId = 0L
+
+    /** The number of loaded comments that showMoreComments can still reveal. */
+    val hiddenCommentCount: Int
+        get() = hiddenComments.size
+
+    /**
+     * Receives hiddenCommentCount when a load starts, when comments arrive and after each call of
+     * showMoreComments that reveals something. The same count can be passed twice in a row.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     private val layoutId: Int = R.layout.fragment_course_comment
     override fun getLayoutId() = layoutId
 
@@ -59,12 +84,19 @@
 
     /**
      * The layout is switched to loading only if the view exists. The list is cleared when the
-     * request is sent, not when the response comes back. A sectionId of 0 sends no request.
+     * request is sent, not when the response comes back, and the hidden comments go with it. A
+     * sectionId of 0 sends no request. Loading the same section again keeps the number of
+     * comments revealed so far; a different section starts with ten.
      */
     fun loadComments(sectionId: Long) {
         Logger.errorWithTag("alex", "sectionId-->:[$sectionId]")
         view?.findViewById<MultiStateLinearLayout>(R.id.multi_linearLayout)?.showLoading()
+        if (sectionId != loadedSectionId) {
+            loadedSectionId = sectionId
+            visibleLimit = COMMENT_STEP
+        }
         comments?.clear()
+        clearHiddenComments()
         val activity: Activity = activity ?: return
         if (sectionId != 0L) {
             val call: Call<HttpResult<List<SectionComment>>> =
@@ -92,18 +124,15 @@
                             view.findViewById<MultiStateLinearLayout>(R.id.multi_linearLayout)
                                 .showContent()
                         }
-                        // Only the first ten comments are kept: with 15 results, indices 0 to 9
-                        // are added while i still counts up to 15.
-                        var i = 0
-                        if (!result.isEmpty()) {
-                            for (comment in result) {
-                                if (i < 10) {
-                                    comments?.add(comment)
-                                }
-                                i++
-                            }
+                        // The first visibleLimit comments become rows and the rest wait: with 15
+                        // results and a limit of 10, five stay hidden. While comments is null,
+                        // nothing is held back either.
+                        comments?.let { shown ->
+                            shown.addAll(result.take(visibleLimit))
+                            hiddenComments.addAll(result.drop(visibleLimit))
                         }
                         adapter?.refresh()
+                        notifyHiddenCount()
                     }
                 }
             })
@@ -112,6 +141,8 @@
 
     override fun initData() {
         comments = ArrayList<SectionComment>()
+        // Hidden comments belong to the rows of the previous list.
+        clearHiddenComments()
         adapter =
             SectionCommentAdapter(activity, R.layout.item_section_comment, comments!!)
         view.findViewById<RecyclerView>(R.id.sectionComment).adapter = adapter
@@ -123,6 +154,32 @@
             .addItemDecoration(BaseItemDecoration())
     }
 
+    /**
+     * Reveals up to ten more of the comments already loaded, below the current rows. Sends no
+     * request and does nothing when no comment is hidden.
+     */
+    fun showMoreComments() {
+        val shown = comments ?: return
+        if (hiddenComments.isEmpty()) {
+            return
+        }
+        val next = hiddenComments.take(COMMENT_STEP)
+        shown.addAll(next)
+        hiddenComments.subList(0, next.size).clear()
+        visibleLimit += COMMENT_STEP
+        adapter?.refresh()
+        notifyHiddenCount()
+    }
+
+    private fun clearHiddenComments() {
+        hiddenComments.clear()
+        notifyHiddenCount()
+    }
+
+    private fun notifyHiddenCount() {
+        onHiddenCountChanged?.invoke(hiddenCommentCount)
+    }
+
     override fun initListeners() {
 
     }
